A chat deep link written with two slashes after the scheme, such as `scheme://chats/<room>`, is not recognised today; only the form with one slash opens. Many tools and people write custom links with two slashes, so those links should lead to the same room, thread and message. Links that already work must keep their meaning, and the strict check for canonical paths must stay as narrow as it is.

The link opener removes the scheme and its colon and passes the rest to the one-argument `parse`. For a link with one slash, the rest is `/chats/%21room%3Aexample.org`. For a link with two slashes it is `//chats/%21room%3Aexample.org`, and `URI` follows the generic syntax there: whatever follows the double slash is the authority. So `chats` ends up in the authority, and `rawPath` is only `/%21room%3Aexample.org`. The present code hands `rawPath` alone to the two-argument `parse`, which needs "chats" or "rooms" as the first segment, so the result is null.

The remedy is to put the authority back in front of the path and parse that. I could strip one leading slash from the input before building the `URI`, but that would change inputs that parse today. `//example.org/chats/%21room%3Aexample.org` currently has the path `/chats/%21room%3Aexample.org` and gives a `ChatPath`, because the authority is ignored. Stripping a slash would make `example.org` the first segment and lose that link. So I try the plain path first and use the authority only when that attempt returns null. Every input that gives a result today then gives the same result.

With the new lines, `//chats/%21room%3Aexample.org?thread=%24root` fails the first attempt and is tried again as `/chats/%21room%3Aexample.org` with the same query items. It yields the room `!room:example.org` and the thread root `$root`. `//example.org/%21room%3Aexample.org` is also tried again, as `/example.org/%21room%3Aexample.org`, and stays null because `example.org` is neither of the accepted first segments. I therefore need no separate list of permitted authorities: the two-argument `parse` stays the only place that decides. An input without an authority has nothing to retry, so it stays null if its path does not parse. I use `rawAuthority` rather than a decoded form, so the string is assembled from raw parts only, as the path already is.

`canonicalPath` needs no change in behaviour. Its first check demands that the value start with `/chats/`, and a value starting with `//chats/` does not. Quoted source lines go through that function, so they keep accepting one spelling only. Since `parse` now accepts more than `canonicalPath` does, I state this in a comment there, and the description at the top of the file should mention the authority form too.

Tests should pin down that the one-slash and two-slash forms give equal `ChatPath` values, with and without `thread` and `message`, and for `rooms` as well as `chats`. They should also check that `//example.org/chats/x` still gives room `x`, that `//example.org/x` gives null, and that `canonicalPath` returns null for `//chats/x`. Whether the platform delivers two-slash links to the app at all probably depends on its link registration, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the path-and-query form of chat deep links. path() percent-encodes the room
  * id, and parse() reverses it through PercentCoding, accepting either a "chats" or a "rooms" first
- * segment. canonicalPath() accepts a string only when it parses and reassembling its raw path and
- * query reproduces it exactly.
+ * segment. That segment may also stand in the authority position, as in "//chats/...", which is
+ * what a "scheme://chats/..." link leaves once its scheme is dropped. canonicalPath() accepts only
+ * the "/chats/..." form, and only when the string parses and reassembling its raw path and query
+ * reproduces it exactly.
  */
 package life.lifeos.feature.conversation.logic
 
@@ -43,11 +45,28 @@
             return ChatPath(roomId, parseValue(query, "message"), parseValue(query, "thread"))
         }
 
+        /**
+         * Accepts `/chats/<room>` as well as `//chats/<room>`. In the second form [URI] reads
+         * `chats` as the authority and leaves only the room id in the path.
+         */
         fun parse(internalPath: String): ChatPath? {
             val uri = uri(internalPath) ?: return null
-            return parse(uri.rawPath.orEmpty(), PercentCoding.queryItems(uri.rawQuery))
+            val query = PercentCoding.queryItems(uri.rawQuery)
+            // The plain path goes first, so a complete path behind any other authority still parses.
+            return parse(uri.rawPath.orEmpty(), query)
+                ?: pathWithAuthority(uri)?.let { parse(it, query) }
         }
 
+        /**
+         * The raw path with the authority put back as its first segment, or null if there is no
+         * authority.
+         */
+        private fun pathWithAuthority(uri: URI): String? =
+            uri.rawAuthority?.let { "/$it${uri.rawPath.orEmpty()}" }
+
+        /**
+         * Stricter than [parse]: the `//chats/<room>` form is not canonical.
+         */
         internal fun canonicalPath(value: String): String? {
             if (!value.startsWith("/chats/")) {
                 return null
